The side menu always puts the favourite-screenings counter on the second row (position 1). That position is hard-coded in the adapter. Any screen that orders its menu differently, or has no "my screenings" entry, gets the count on the wrong label or cannot turn it off. I'd like the code that builds the menu to be able to say which row carries the counter, or that no row should. Existing callers that pass only the labels, context and resources must behave exactly as they do today, with the counter on the second row.

The adapter renders seven rows. In `getView`, every row whose position is not 1 hides the `fav_table` counter. Row 1 reads the `PrefsapkDatabase` preference and, if the DAO session is usable, counts the screenings with `IsFavorited` true. The row then shows "N screening(s)" or hides the counter when the count is zero. The only thing linking the counter to the "my screenings" entry is the literal `1` in `position != 1` and the comment beside it. The adapter cannot know whether the label at index 1 in `data` really is that entry.

The menu is built from a label list the caller assembles, `MenuList` in the sliding menu fragment. If that list is reordered, the favourites count sticks to whatever label lands at index 1. A screen that wants the menu without the counter has no way to ask for that either. It could only turn off the database preference, which is a global setting with other meanings. So I want a per-adapter choice of counter row, with "none" as one possible value.

I will store the choice in an `int counterPosition` field. A new four-argument constructor takes it as its last parameter. The existing three-argument constructor keeps its signature and delegates with a public constant `DEFAULT_COUNTER_POSITION` equal to 1. The only current caller uses `new SlidingMenuAdapter(MenuList, getActivity(), r)`, so it compiles unchanged and still gets the counter on row 1. A negative value means no row shows the counter. The natural test, `position != counterPosition`, already does that, because `getView` never receives a negative position. I also add a small `getCounterPosition()` accessor so the owning fragment can check which row is decorated without keeping its own copy.

I considered other ways. One is to find the row by matching a label string from `data`. That would tie behaviour to translated text and break with localisation. Another is a boolean "show counter" flag. That would still leave the row fixed at 1 and covers only half the need. A single position with a negative sentinel covers both cases in one value and fits the way the adapter already treats everything by position: the icon switch and the `data.get(position)` label lookup.

The icon switch stays keyed to positions 0 to 6. Moving the counter does not move icons, and I don't want to mix the two concerns here. Because `getView` inflates a fresh row on each call and never reuses `convertView`, no visibility state leaks between rows when the counter moves. The row that loses the counter goes through the plain `ScrTable.setVisibility(View.GONE)` branch like any other row. The database is only touched for the chosen row, and for none when the position is negative. Disabling the counter therefore also skips the query. A position of 7 or more behaves like "none", because `getCount` never produces such a row. I leave that as it is and don't reject it, since it is harmless.

Comments have to follow the code. The file header says row 1 shows the favourites count, and the comment above the visibility check says only row 1 has a counter. Both become false once the row is configurable, so I reword them. The header will say position 1 by default, that the caller can pick another, and that a negative value disables the counter.

Take the preference set, a healthy session and three favourited screenings. With the current code, or with the three-argument constructor after the change, row 1 shows "3 " followed by R.string.screenings and every other row hides the counter. If I construct with position 3, row 1 hides its counter and row 3, the badge icon row, shows "3 " plus R.string.screenings. With position -1, all seven rows hide the counter and no query runs. With exactly one favourite and position 1, row 1 shows "1 " plus R.string.screening, as before.

A test should pin down four things. The three-argument constructor reports `getCounterPosition()` as 1. A custom position moves the visible `fav_table` to that row and hides it on row 1. A negative position leaves every row's counter GONE. Labels and icons stay at the same positions in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed seven-row side menu. Each row takes its label from data by position and its icon
- * from a switch on the position. Row 1 also shows how many screenings are marked as favourites.
+ * from a switch on the position. One row, position 1 unless the caller picks another, also shows
+ * how many screenings are marked as favourites; a negative counter position shows it on no row.
  * That count is read from the greenDAO session only when a preference flag is set, the session
  * exists and its database is open. Otherwise the counter is hidden.
  */
@@ -39,7 +40,18 @@
 	ArrayList<String> data;
 	Resources resources;
 	
+	// Row that shows the favourites counter when no other position is given (myScreenings).
+	public static final int DEFAULT_COUNTER_POSITION = 1;
+	
+	// Position of the row carrying the favourites counter; a negative value means no row does.
+	int counterPosition;
+	
 	public SlidingMenuAdapter(ArrayList<String> data, Context ctx, Resources resources){
+		
+		this(data, ctx, resources, DEFAULT_COUNTER_POSITION);
+	}
+	
+	public SlidingMenuAdapter(ArrayList<String> data, Context ctx, Resources resources, int counterPosition){
 		
 		this.data = data;
 		this.ctx = ctx;
@@ -47,6 +59,7 @@
 		inflater = (LayoutInflater) this.ctx.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.resources = resources;
+		this.counterPosition = counterPosition;
 	}
 	@Override
 	public int getCount() {
@@ -66,6 +79,12 @@
 	public long getItemId(int position) {
 		
 		return 0;
+	}
+	
+	// Returns the row that carries the favourites counter, or a negative value if none does.
+	public int getCounterPosition() {
+		
+		return counterPosition;
 	}
 
 	@Override
@@ -110,8 +129,9 @@
 		}
 		  
 		
-		// Only row 1 has a counter; every other row hides the counter table.
-		if(position != 1){ //myScreenings pos 1
+		// Only the row at counterPosition has a counter; every other row hides the counter table.
+		// A negative counterPosition never matches, so then every row hides it.
+		if(position != counterPosition){ //myScreenings pos 1 by default
 			
 			ScrTable.setVisibility(View.GONE);
 
